The Aztec writer turns the contents into bytes with a plain string-to-bytes conversion in the chosen charset. Any character that charset cannot represent, such as a euro sign under the default ISO-8859-1 or an unpaired surrogate under UTF-8, is quietly swapped for a substitute byte, usually '?'. The result is a perfectly scannable symbol that carries different text from what the caller asked for, and nothing tells the caller. Contents that cannot be represented should be refused with an IllegalArgumentException that names the charset and the first offending character. A charset hint that can only decode should also be refused clearly.

The writer resolves a charset, ISO-8859-1 unless the CHARACTER_SET hint names another, and hands `contents.getBytes(charset)` to `Encoder.encode` together with the error-correction percentage and the layer count. `String.getBytes(Charset)` is documented to replace malformed input and unmappable characters with the charset's default replacement bytes. For ISO-8859-1 and most single-byte charsets that replacement is '?'. The symbol that comes out therefore holds whatever survived the conversion, not the string that was passed in.

For a barcode writer this is about the worst way to fail. A caller who sends "Price €5" with no hints gets a valid Aztec symbol that scans as "Price ?5". Unless someone compares the scanned text with the original, nobody notices. Throwing is the only honest result, because the writer cannot carry that character in the selected charset. The method already throws IllegalArgumentException for a wrong format, so that exception type and style fit here too.

There is a second, smaller gap in the same place. `Charset.forName` accepts names of charsets that exist only for decoding, and for those `Charset.canEncode()` returns false. Converting contents with such a charset does not produce a usable byte sequence. The hint should be refused as soon as it is read, with a message that names the charset, rather than failing later with an unrelated exception from inside the conversion. I keep the existing comment's point that either a Charset or a name string works, and that an unknown name makes `Charset.forName` throw. I add that a decode-only charset is rejected right there.

For the conversion itself I use a `CharsetEncoder` from `charset.newEncoder()`, set explicitly to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A fresh encoder already reports by default, but spelling it out makes the intent clear and keeps the behaviour safe if someone later adjusts the encoder setup. The convenience `encode(CharBuffer)` method resets the encoder, runs the whole conversion and flushes. It throws a `CharacterCodingException` on the first problem. The `ByteBuffer` it returns may be backed by an array larger than the data, so I copy exactly `remaining()` bytes into a new array and do not call `array()`.

Another option the code seems to invite is to keep `getBytes` and afterwards look for '?' bytes in the output. That cannot tell a real question mark in the contents from a substituted one, and the replacement byte differs between charsets. Another is to loop over the characters with `canEncode` and skip the encoder completely. That does the work twice for every valid input and misses stateful charsets where the context matters. I encode once with reporting turned on, and only search for the culprit when encoding has already failed.

The exception alone says nothing about where the problem is. `UnmappableCharacterException` gives the length of the bad input but not its position. So when the conversion fails, I walk the contents by code point and test each one with `canEncode` on a separate encoder. I return the index of the first code point the charset cannot take, or -1 if none is found on its own. That can happen with a stateful charset where only the combination fails, and in that case the message simply leaves out the detail.

I use a fresh encoder for this probe because the one that just threw may be partway through an operation, and `canEncode` throws IllegalStateException in that state. Stepping by `Character.charCount` keeps a valid surrogate pair together, so a supplementary character is tested as one unit. An unpaired surrogate is tested as a single char, fails, and is reported at its own index.

The message reads "Contents cannot be encoded in" followed by the charset name. When the position is known it also gives the code point as U+ and four or more hex digits, and its index in the string. Under the present lines, "Price €5" with no hints yields the bytes 50 72 69 63 65 20 3F 35 and an encoded symbol. Under the new lines it throws IllegalArgumentException with "Contents cannot be encoded in ISO-8859-1: U+20AC at index 6". The euro sign sits after "Price" and the space, at index 6.

Contents that the charset can represent behave exactly as before. "Café" under ISO-8859-1 gives 43 61 66 E9 both ways. Any UTF-8 hint with well-formed text also gives the same bytes as `getBytes`, because no replacement ever happened there.

The order of checks stays as it is. The format test still runs before the conversion, so the comment saying the format is checked before any encoding work stays true. Null contents still end in a NullPointerException, now from `CharBuffer.wrap` instead of `getBytes`. The error-correction and layer handling, the rendering and the scaling are untouched. The header comment says the string is turned into bytes in the chosen charset, and it needs a sentence saying that unrepresentable characters are now rejected and not substituted. The new code also needs imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction.

Callers will notice two changes. Contents that used to produce a silently corrupted symbol now throw IllegalArgumentException. A charset hint naming a decode-only charset now throws IllegalArgumentException when the hint is read. I think both are the intended contract for a writer whose job is to put exactly the given text into a symbol. Any caller that today relies on the lossy behaviour probably needs to select a wider charset, such as UTF-8, through the hint.

A test should cover several cases. It should check that "Price €5" with default hints throws and that the message contains "ISO-8859-1" and "U+20AC at index 6". It should check that the same text with a UTF-8 charset hint still encodes. It should check that a string holding a lone high surrogate fails under UTF-8 and reports that index. It should check that ISO-8859-1 text such as "Café" renders the same matrix as before. Finally, it should check that a wrong format still yields the original format message, even when the contents are unencodable.

@@ -2,8 +2,10 @@
  * Encodes a string as an Aztec symbol with ZXing and scales the symbol into a bit matrix at least
  * as large as the requested size. Hints can override the charset (default ISO-8859-1), the
  * error-correction percentage (default 33) and the layer count (default 0, passed to the encoder
- * unchanged). The string is turned into bytes in the chosen charset before encoding. The module
- * grid is then enlarged by one whole-number factor and centred.
+ * unchanged). The string is turned into bytes in the chosen charset before encoding; a character
+ * that the charset cannot represent makes the writer throw IllegalArgumentException rather than
+ * being replaced by a substitute byte. The module grid is then enlarged by one whole-number
+ * factor and centred.
  */
 package app.barcode;
 
@@ -16,7 +18,12 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
@@ -41,8 +48,12 @@
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// Hint values are read through toString, so either a Charset or a name string
-				// works; Charset.forName throws for an unknown name.
+				// works; Charset.forName throws for an unknown name, and a charset that can only
+				// decode is rejected here.
 				charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+				if (!charset.canEncode()) {
+					throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+				}
 			}
 			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 				eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -68,9 +79,46 @@
 		}
 
 		AztecCode aztec = Encoder
-			.encode(contents.getBytes(charset), eccPercent, layers);
+			.encode(toBytes(contents, charset), eccPercent, layers);
 
 		return renderCode(aztec, width, height);
+	}
+
+	private static byte[] toBytes(String contents, Charset charset) {
+		// String.getBytes swaps every unmappable character for the charset's replacement byte,
+		// usually '?', which would put different data into the symbol than was asked for. This
+		// encoder reports such characters instead.
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(contents));
+		} catch (CharacterCodingException e) {
+			String message = "Contents cannot be encoded in " + charset.name();
+			int index = firstUnencodableIndex(contents, charset);
+			if (index >= 0) {
+				message += String.format(": U+%04X at index %d", contents.codePointAt(index), index);
+			}
+			throw new IllegalArgumentException(message, e);
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static int firstUnencodableIndex(String contents, Charset charset) {
+		// A fresh encoder is used because the one that failed may still be mid-operation.
+		CharsetEncoder probe = charset.newEncoder();
+		int index = 0;
+		while (index < contents.length()) {
+			int count = Character.charCount(contents.codePointAt(index));
+			if (!probe.canEncode(contents.substring(index, index + count))) {
+				return index;
+			}
+			index += count;
+		}
+		return -1;
 	}
 
 	private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
